Activation and the manual subscription update each run several network steps, but a caller learns almost nothing about them. Activation only reports whether the code was confirmed, so a failed department profile and a failed subscription look alike, and a screen cannot say what it is waiting for. The manual update reports nothing at all. Let callers of both follow which step is under way, be told when it changes, and see after a failure which step it stopped in. Callers that do not care must keep working as they are, with the same results and errors.

VerificationProgress currently holds a single boolean, codeConfirmed, which redeemCode sets right after fetchWorkerCredentials succeeds. That splits a run into before and after, and the part after holds several different things: loading the department profile, loading the subscription, rejecting a subscription with no configurations, and saving. A caller holding the progress object sees true for all of them. The part before is coarse too, because refreshing the management server and checking the code both show as false. SubscriptionRefresh.run performs three of the same requests in a row and has no progress object at all.

Two needs follow. While a run is going, a screen wants to say what it is waiting for, which calls for a notification as each step starts. After a failure, the caller wants to know where the run stopped, which calls for a value that stays readable. One object can serve both, and VerificationProgress already has that role, so I extend it instead of adding a second channel. It gets a nested Stage enum, a readable stage property, and an optional onStage callback passed to the constructor. Nesting the enum keeps a name as general as Stage out of the package.

I considered more booleans beside codeConfirmed, such as one for the profile and one for the subscription. They would be awkward: the caller would have to combine them to find the current step, and nothing would announce a change. Wrapping each failure in its own exception type would answer the second need only, and it would change what callers catch. A stage that is entered just before the work begins gives both answers and leaves every exception alone.

codeConfirmed stays as it is, a public field set at the same moment, since callers probably read it to word their error message. The callback has an empty default, so the plain VerificationProgress() that the sign-in code and the tests use still compiles and behaves the same. SubscriptionRefresh takes the progress as a third parameter with a default, which keeps the updater's call with context and a named activation valid. There I also set codeConfirmed once the worker check passes, so that the field means the same thing in both flows.

Take an activation whose code is accepted but whose subscription comes back with an empty configs list. Today the exception about missing VPN configurations is thrown with codeConfirmed true, and that is all the progress says. With the stages, the same exception is thrown and codeConfirmed is still true, but stage reads LOADING_SUBSCRIPTION. If fetchDepartmentProfile fails instead, codeConfirmed is again true today, so the two cases match; afterwards stage reads LOADING_PROFILE and they differ.

The edges are mostly about when a stage is entered. With no department chosen, redeemCode throws before any network work, so stage stays NOT_STARTED and the callback is never called. A rejected code leaves CHECKING_CODE, because that stage is entered before the try block and the translation to InvalidCodeException is untouched. The refresh does not contact the management server selection step and does not save, so it begins at CHECKING_CODE and ends at LOADING_SUBSCRIPTION; the enum comment says so. I add no finished stage, because both functions already signal success by returning.

The callback runs synchronously on whichever thread does the work, probably a background one, so the comment states that and leaves any switch to the interface to the caller. The stage property is volatile because another thread may well read it while the run goes on. An exception thrown by the callback would end the run; I leave that alone, since hiding a caller's bug would be worse. The object is never reset, so the comment asks for a new one per run.

Tests should pin the order of the callback's stages for a successful activation: CONNECTING, CHECKING_CODE, LOADING_PROFILE, LOADING_SUBSCRIPTION, SAVING. Another should return an empty configuration list and check that stage stops at LOADING_SUBSCRIPTION with codeConfirmed true. For the refresh, one run with a recording callback should give the three middle stages, and one without a progress argument should return the same pair as before.

@@ -12,10 +12,34 @@
 /** Wrong developer password (or one tried while the password lockout runs). */
 class InvalidPasswordException : Exception("Пароль неверный")
 
-/** Tells the caller how far activation got: once the code is confirmed, later failures are about the subscription. */
-class VerificationProgress {
+/**
+ * Tells the caller how far an activation or a refresh got: the stage it is in, and whether the code is confirmed
+ * (once it is, later failures are about the subscription). Make a new one for each run.
+ * onStage is called as each stage starts, on the thread that does the work.
+ */
+class VerificationProgress(private val onStage: (Stage) -> Unit = {}) {
+    /** In the order they run; a refresh goes from CHECKING_CODE to LOADING_SUBSCRIPTION only. */
+    enum class Stage {
+        NOT_STARTED,
+        CONNECTING,
+        CHECKING_CODE,
+        LOADING_PROFILE,
+        LOADING_SUBSCRIPTION,
+        SAVING,
+    }
+
     @JvmField
     var codeConfirmed = false
+
+    /** The stage entered last; a failed run leaves it where it stopped. */
+    @Volatile
+    var stage = Stage.NOT_STARTED
+        private set
+
+    fun enter(next: Stage) {
+        stage = next
+        onStage(next)
+    }
 }
 
 private const val MAX_ATTEMPTS = 5
@@ -60,14 +84,18 @@
     val name = department.value ?: throw IllegalStateException("Отдел не выбран")
     val store = ActivationStore(context)
     val controller = StartTmController(deviceId, store)
+    progress.enter(VerificationProgress.Stage.CONNECTING)
     StartTmController.refreshManagementServer(controller, false, 3)
+    progress.enter(VerificationProgress.Stage.CHECKING_CODE)
     val identity = try {
         controller.fetchWorkerCredentials(name, code)
     } catch (e: WorkerValidationException) {
         throw InvalidCodeException()
     }
     progress.codeConfirmed = true
+    progress.enter(VerificationProgress.Stage.LOADING_PROFILE)
     val profile = controller.fetchDepartmentProfile(name)
+    progress.enter(VerificationProgress.Stage.LOADING_SUBSCRIPTION)
     val sub = controller.fetchSubscription(profile.url)
     if (sub.configs.isEmpty()) throw Exception("В подписке нет действующих VPN-конфигураций.")
     val activation = Activation(
@@ -75,6 +103,7 @@
         sub.rawConfig, sub.configs.first().remarks, sub.urlPing, sub.intervalPing, sub.interval, sub.profileTitle,
         sub.announce, System.currentTimeMillis(),
     )
+    progress.enter(VerificationProgress.Stage.SAVING)
     store.saveActivation(activation)
     SchedulerUtils.update(context, activation)
     return activation
@@ -98,12 +127,23 @@
     }
 }
 
-/** The manual update's network part: the same worker-code check, then the department profile and its subscription. */
-class SubscriptionRefresh(private val context: Context, private val activation: Activation) {
+/**
+ * The manual update's network part: the same worker-code check, then the department profile and its subscription.
+ * A caller that follows the stages passes its own progress.
+ */
+class SubscriptionRefresh(
+    private val context: Context,
+    private val activation: Activation,
+    private val progress: VerificationProgress = VerificationProgress(),
+) {
     fun run(): Pair<DepartmentProfile, SubscriptionResponse> {
         val controller = StartTmController(deviceId(context), ActivationStore(context))
+        progress.enter(VerificationProgress.Stage.CHECKING_CODE)
         controller.fetchWorkerCredentials(activation.departmentName, activation.workerCode)
+        progress.codeConfirmed = true
+        progress.enter(VerificationProgress.Stage.LOADING_PROFILE)
         val profile = controller.fetchDepartmentProfile(activation.departmentName)
+        progress.enter(VerificationProgress.Stage.LOADING_SUBSCRIPTION)
         return profile to controller.fetchSubscription(profile.url)
     }
 }
